The cancel-reason popup decides whether to close only from where the finger lifts, and only by its height on the screen. A press that starts on the box and slides off above or below it closes the popup, so a guest can lose the dialog in the middle of choosing a reason. A tap in the space beside the box does nothing. The popup should close only when a touch both begins and ends outside the box, and every side of the box should count as outside. Touches that stay on the box must keep it open.

The touch listener on mMenuView1 looks at a single moment of the gesture. It reads the top and bottom of pop_layout, takes the y of the event, and on ACTION_UP calls dismiss() if that y is smaller than the top or larger than the bottom. Nothing records where the finger went down, and x is never read. The comment beside the code even states that a release beside the box but within its height keeps the popup open.

Two inputs therefore come out wrong. The first is a drag that starts on the box. If the press lands on a part of the box that no child view consumes, the listener receives the whole gesture, and sliding a little past the edge before lifting closes the popup. That is easy to do by accident, and it interrupts someone who is picking a reason. The second is a tap to the left or right of the box, which a user would expect to behave like a tap above it, yet it is ignored. Whether there is space at the sides depends on the layout's margins, which I still have to check; if the box spans the full width, the horizontal test simply never matches.

Take a box with top 400, bottom 900, left 40 and right 680. A press at (300, 500) released at (300, 950) closes the popup today, because 950 is greater than 900. Under the new lines the press is found to be inside, pressedOutside is false, and the release leaves the popup open. A tap at (10, 600) does nothing today, since 600 lies between 400 and 900. Under the new lines x 10 is less than 40 at both the press and the release, so the popup closes. A plain tap at (300, 300) closes it before and after.

I want the decision to need both ends of the gesture. Judging by the press alone would fix the drag off the box, but it would close the popup for someone who presses outside and then moves onto the box before lifting, and the present code keeps it open in that case. Requiring both ends preserves that and removes only the unwanted dismissal. Since the same bounds test is now needed twice, it goes into a small private method, isOutsidePopLayout, so that press and release cannot drift apart.

The edges keep their present meaning. The vertical test uses strict comparisons, so a release exactly on the top or bottom value counts as on the box, and I apply the same rule to left and right. The coordinates also stay as they are: the event is relative to mMenuView1, while getTop() and its siblings are relative to the parent of pop_layout. The existing vertical check already relies on those two agreeing, and the horizontal one relies on the same thing.

The remembered press must not leak from one gesture into the next. The flag is set on ACTION_DOWN, read on ACTION_UP and then cleared, and it is also cleared on ACTION_CANCEL. Clearing matters because a press taken by a child view may never reach this listener, so a stale true from an earlier touch should not be lying around. It also leaves the popup in a clean state if the same instance is shown again.

The listener still returns true for every event, which is what makes the release arrive after the press. OrderForHotelNewActivity constructs the popup with its listener and its reason list, and the constructor's signature does not change, so that call keeps compiling as it stands. The only thing it could notice is when the popup closes. The class comment describes the old vertical rule, so it has to be reworded too.

A test should send press and release pairs to the content view after it has been laid out. It should pin down that outside to outside dismisses on all four sides, that inside to outside and outside to inside both leave the popup showing, that a release exactly on an edge counts as inside, and that a cancelled gesture never dismisses.

@@ -3,7 +3,8 @@
  * two buttons. The constructor inflates the layout, looks up the buttons and grid, and fills the
  * labels. It then binds MyCancelOrderReasonSelectAdapter with both the labels and the caller's
  * list, and sets up the window. Both buttons go to one caller-supplied click listener, which has
- * to tell them apart by view. Releasing a touch above or below pop_layout dismisses the popup.
+ * to tell them apart by view. A touch that both starts and ends outside pop_layout, on any side,
+ * dismisses the popup.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -38,6 +39,10 @@
      */
     private List<String> listTage2Check = new ArrayList<>();
     private MyCancelOrderReasonSelectAdapter myTag2SelectAdapter;
+    /**
+     * True while a touch that went down outside pop_layout is still in progress.
+     */
+    private boolean pressedOutside = false;
 
     /**
      * listCancelReason is cast to ArrayList below, so passing any other List implementation throws
@@ -87,17 +92,23 @@
         mMenuView1.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the vertical bounds of pop_layout are compared, so a release beside the box
-                // but within its height keeps the popup open. For example, with pop_layout
-                // spanning 400 to 900, a release at y 300 or 950 dismisses it, and one at 600 does
-                // not.
-                int height = mMenuView1.findViewById(R.id.pop_layout).getTop();
-                int y2 = mMenuView1.findViewById(R.id.pop_layout).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > y2) {
-                        dismiss();
-                    }
+                // Both ends of the touch have to be outside the box, so a finger that slides off
+                // the box, or onto it, before lifting keeps the popup open.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePopLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && isOutsidePopLayout(event)) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true on ACTION_DOWN is what lets this listener receive the later
                 // ACTION_UP that the dismiss check depends on.
@@ -106,4 +117,16 @@
         });
     }
 
+    /**
+     * Tells whether the event lies beyond any side of pop_layout. A point exactly on an edge
+     * counts as being on the box.
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        View popLayout = mMenuView1.findViewById(R.id.pop_layout);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < popLayout.getLeft() || x > popLayout.getRight()
+                || y < popLayout.getTop() || y > popLayout.getBottom();
+    }
+
 }
